The trace tests check the debug switches in a child JVM, but only for one case: `-Ddebug=true` together with `-Ddebug_all_lcanav=true`. Nothing checks that tracing stays silent when those switches are absent. Nothing checks the case where `debug_all_lcanav` is given without `debug`. A regression that turned traces on by default, or let `debug_all_lcanav` alone enable them, would pass unnoticed. The suite should cover these silent cases as well. Each child-JVM scenario should be cheap to add, without copying the process-launching code again.

Today the only test that exercises the system properties is `debugWithDebugAllLcanavTurnsOnTheTracesOfTheOptionsFile`. It builds a `ProcessBuilder` inline with a fixed argument list: the java binary, the two `-D` flags, `-cp`, the class path and the class name. It merges stderr, reads the whole output before `waitFor`, and asserts exit code 0. It then compares the output, with line ends normalised, against the two lines that `main` prints for the `VaultUtilities` trace. All of that logic is locked into one method, and the flags are literals in the middle of it. A second scenario would mean copying the launch, the read, the exit-code check and the line-end replacement.

The gap is in the negative direction. The positive case shows that the flags turn on the traces named in the options file. Nothing pins down that without `-Ddebug=true` the child prints nothing. The in-process tests cannot cover that. They call `WSTraceMgr.setEnabled(true)` in `@Before`, so they never see the default state a fresh JVM starts in. Only a child JVM sees the real default, because no test code has touched the static state there.

I want to pull the launch into a private helper that takes the flags as varargs and returns the normalised output. It builds the command as a `List<String>`: the java path first, then the flags, then `-cp`, the class path and `TraceTest.class.getName()`. It keeps `redirectErrorStream(true)` and still reads everything before `waitFor`, so a full pipe cannot block the child. It asserts exit code 0 inside the helper, because every scenario needs a clean exit. It returns `text.replace(System.lineSeparator(), "\n")`. The existing test then shrinks to one call plus its equality check, with the same expected string as today. That assertion is no looser than before.

A `ProcessBuilder(List)` is the natural fit, because the fixed parts and the variable flags cannot be spliced into the existing varargs constructor call. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. I considered parameterising the test with JUnit's `Parameterized` runner instead. But the class mixes in-process tests with `@Before` and `@After` hooks, and the child scenarios expect different outputs, so plain test methods on a shared helper are simpler.

The new test asserts that `runChild()` with no flags returns "". Given only `-Ddebug_all_lcanav=true`, it should also return "". The first holds if tracing is off by default in a fresh JVM, which the `@After` hook setting it back to false probably reflects. The second holds if `debug` is the master switch and `debug_all_lcanav` only chooses which traces follow it. The name of the existing test suggests this, but it is worth confirming against `WSTraceMgr` before relying on it. Either way the helper fails on a non-zero exit, and any stack trace in merged stderr makes the string non-empty. So a crash cannot pass as silence.

As for values: under the present code, the flags `-Ddebug=true -Ddebug_all_lcanav=true` give "[ENOVWebSrvr.EWS0Infra.VaultUtilities] m {\n[ENOVWebSrvr.EWS0Infra.VaultUtilities] }\n". With the helper the same flags give exactly the same string, and the assertion still compares it. With no flags, nothing checks the output today. With the helper it is expected to be "", and the same holds for `-Ddebug_all_lcanav=true` alone.

The comments move with the code. The note that the flags reach only the child, and the note that the output is read in full before `waitFor`, now belong in the helper. The remark that merged stderr breaks the equality is reworded, since the helper now serves several assertions. The javadoc on `main` says it is run by the single debug test, which would become false. It now says the child-JVM tests run it.

Each added case starts a JVM, so I keep the new scenarios to the two that guard the default-off behaviour. I leave `main` itself unchanged. It still prints one named and one unnamed trace, which is exactly what both the positive and the negative assertions need.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,19 +135,18 @@
 	@Test
 	public void debugWithDebugAllLcanavTurnsOnTheTracesOfTheOptionsFile() throws Exception
 	{
-		// The debug flags are given only to a child JVM, leaving this JVM's properties untouched.
-		// Merging stderr means any error text breaks the equality below.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ddebug=true", "-Ddebug_all_lcanav=true",
-				"-cp", System.getProperty("java.class.path"), TraceTest.class.getName()).redirectErrorStream(true).start();
-		String text;
-		// The output is read in full before waitFor, so a full pipe cannot block the child.
-		try (InputStream in = child.getInputStream()) {
-			text = new String(readAll(in));
-		}
-		assertEquals(0, child.waitFor());
+		String text = runChild("-Ddebug=true", "-Ddebug_all_lcanav=true");
 		// Only the trace named in the options file prints; "Not.Named" stays silent.
-		assertEquals("[ENOVWebSrvr.EWS0Infra.VaultUtilities] m {\n[ENOVWebSrvr.EWS0Infra.VaultUtilities] }\n",
-				text.replace(System.lineSeparator(), "\n"));
+		assertEquals("[ENOVWebSrvr.EWS0Infra.VaultUtilities] m {\n[ENOVWebSrvr.EWS0Infra.VaultUtilities] }\n", text);
+	}
+
+	@Test
+	public void withoutDebugTheChildPrintsNothing() throws Exception
+	{
+		// With no flags tracing stays off, so neither trace of main prints.
+		assertEquals("", runChild());
+		// debug_all_lcanav alone does not turn tracing on; debug is still needed.
+		assertEquals("", runChild("-Ddebug_all_lcanav=true"));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception
@@ -155,7 +157,26 @@
 		return bytes.toByteArray();
 	}
 
-	/** Run by debugWithDebugAllLcanavTurnsOnTheTracesOfTheOptionsFile in a JVM of its own */
+	/** Runs main below in a child JVM with the given flags and returns its output with "\n" line ends */
+	private static String runChild(String... flags) throws Exception
+	{
+		// The flags are given only to the child JVM, leaving this JVM's properties untouched.
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(Arrays.asList(flags));
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), TraceTest.class.getName()));
+		// Merging stderr means any error text shows up in the returned output.
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String text;
+		// The output is read in full before waitFor, so a full pipe cannot block the child.
+		try (InputStream in = child.getInputStream()) {
+			text = new String(readAll(in));
+		}
+		assertEquals(0, child.waitFor());
+		return text.replace(System.lineSeparator(), "\n");
+	}
+
+	/** Run by the child JVM tests, through runChild, in a JVM of its own */
 	public static void main(String[] args)
 	{
 		WSTraceMgr.startMethod("ENOVWebSrvr.EWS0Infra.VaultUtilities", "m").endMethod();
